The home list observer decides what to fill purely from a bare number, and anything other than 0 or 1 quietly lands in the "Chats" list. A mistyped or stale kind, such as 3 or -1, therefore overwrites the chats list with whatever the video data delivers, and nothing flags it. The chats kind should be a real, named kind (2), just as voices and user videos are. Any other value should be refused as soon as the observer is built. The voices and chats lists should keep their current layout and adapter behaviour.

Right now the observer chooses by `kind` in a three-way switch. `case 0` sets up a `UiResultHandler` on `userVideos`. `case 1` fills `thirdList` with a horizontal `LinearLayoutManager` and a `UserAdapter` labelled "Voices". `default` does the same for `firstList` with "Chats". Chats has no value of its own: it is whatever is left over. The three-argument constructor copies `i9` into `kind` without looking at it. So `new HomeListObserver(binding, activity, 7)` builds an observer that behaves exactly like kind 2 and replaces the chats adapter on every delivery. The class comment admits this ("any kind other than 0 or 1").

The registration code passes 0 (through the two-argument constructor), 1 and 2, all on the same `videoData`. Those three are the only kinds the program means. A leftover kind is never a harmless extra. It is a second writer to `firstList`, and since it observes the same data the symptom would be quiet: the chats list gets rebuilt twice per delivery, or gets rebuilt when no chats observer was meant to exist. I want the set of kinds closed, and I want the failure to happen when the observer is constructed, not hidden inside `invoke`.

My plan is to give the three kinds names as public static constants (0 for user videos, 1 for voices, 2 for chats) and reject every other value in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. Once that holds, the switch can list all three kinds explicitly. Its `default` becomes unreachable, but Java still needs `invoke` to return or throw on that path, so `default` throws an `IllegalStateException` instead of falling back to chats. The two-argument constructor now sets `kind` from the user-videos constant rather than the literal 0. The value is the same, but the mapping is written down in one place.

I considered keeping the fallback and only logging unknown kinds, but that leaves the chats list open to a wrong caller, which is the real problem. I also considered an enum for the kind. That would change the constructor signature callers use today, and they pass a plain `int`, so int constants stay compatible. The existing calls with 1 and 2 compile unchanged and keep their behaviour. The two-argument call still produces kind 0.

Cases 1 and 2 are the same three lines apart from the target view and the label. Now that both are explicit cases, I'm moving that body into one private helper. It takes the `RecyclerView`, the delivered `ArrayList` and the label. This needs an import of `RecyclerView` from the recyclerview package already in use, and it assumes `thirdList` and `firstList` are typed as `RecyclerView` in the binding, which is probably the case given the `setLayoutManager`/`setAdapter` calls on them. The helper keeps the current behaviour exactly: a fresh `LinearLayoutManager(activity, 0, false)` and a fresh `UserAdapter(activity, items, activity, label, true)` on every delivery. It also keeps the comment that orientation 0 means horizontal and not reversed. I'm deliberately not trying to reuse the adapter between deliveries. That is a separate concern and would need adapter methods this class doesn't call today.

The kind-0 branch only changes its case label. Its cast, the `removeObservers` call and the new `LiveDataObserverWrapper(4, new UiResultHandler(arrayList, homeActivity, profileBinding, 4))` stay as they are, and so do the comments above them. The class comment is rewritten so it names kind 2 as chats and says other kinds are rejected at construction. The field comment on `kind` now says the three-argument constructor accepts only the named kinds.

Two examples. Under the current code, kind 2 delivering a list of three users sets a horizontal manager on `firstList` and a "Chats" adapter over those three users. Under the new code, the same call goes through `case KIND_CHATS`, calls the helper with `firstList`, that list and "Chats", and produces the same layout manager and adapter arguments. Under the current code, kind 3 builds fine and then, on delivery, also fills `firstList` under "Chats". Under the new code, kind 3 throws `IllegalArgumentException("Unknown home list kind: 3")` from the constructor before any observer is registered. Negative values such as -1 behave the same way.

Edge cases: validation lives only in the three-argument constructor, because the two-argument one always sets the user-videos kind. `kind` is final and public but can't be reassigned, so a constructed observer can never reach `default`. That throw is defensive and says so through its message. Casting `obj` to `ArrayList` still happens per case, so a non-list delivery fails with the same `ClassCastException` as before, now in the argument to the helper call.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. Invoking kind 1 sets an adapter on `thirdList` and leaves `firstList` alone. Invoking kind 2 does the reverse and labels the adapter "Chats". It would also help to check that the two-argument constructor reports `kind` equal to the user-videos constant.

@@ -1,13 +1,15 @@
 /*
  * Fills the home screen's lists each time the view model's video data delivers a list, using one
- * observer per list chosen by kind. Kind 1 puts the list into thirdList under the "Voices" label,
- * and any kind other than 0 or 1 puts it into firstList under "Chats"; both use a horizontal
- * layout. Kind 0 fills no view itself: it hands the list to a UiResultHandler that observes
- * userVideos. HomeStateObserver registers kinds 0, 1 and 2 on the same video data.
+ * observer per list chosen by kind. KIND_VOICES (1) puts the list into thirdList under the
+ * "Voices" label and KIND_CHATS (2) puts it into firstList under "Chats"; both use a horizontal
+ * layout. KIND_USER_VIDEOS (0) fills no view itself: it hands the list to a UiResultHandler that
+ * observes userVideos. Any other kind is rejected when the observer is built. HomeStateObserver
+ * registers kinds 0, 1 and 2 on the same video data.
  */
 package app.listeners;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapters.UserAdapter;
 import app.layout.HomeBinding;
@@ -24,8 +26,16 @@
 
 /** Observer of the home screen's video data that fills the home lists. */
 public final class HomeListObserver extends Lambda implements Function1 {
+    /** Hands the list to a UiResultHandler that observes userVideos. */
+    public static final int KIND_USER_VIDEOS = 0;
+    /** Fills thirdList under the "Voices" label. */
+    public static final int KIND_VOICES = 1;
+    /** Fills firstList under the "Chats" label. */
+    public static final int KIND_CHATS = 2;
+
     /**
-     * Set to 0 by the two-argument constructor and to the given value by the three-argument one.
+     * Set to KIND_USER_VIDEOS by the two-argument constructor and to the given value by the
+     * three-argument one, which accepts only the KIND_ constants.
      */
     public final int kind;
     public final HomeBinding binding;
@@ -37,7 +47,7 @@
      */
     public HomeListObserver(HomeActivity homeActivity, HomeBinding profileBinding) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_USER_VIDEOS;
         this.activity = homeActivity;
         this.binding = profileBinding;
     }
@@ -49,7 +59,7 @@
         HomeActivity homeActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i9) {
-            case 0:
+            case KIND_USER_VIDEOS:
                 // The cast expects an ArrayList from the video data. The list is captured by the
                 // new UiResultHandler rather than stored on the activity.
                 ArrayList arrayList = (ArrayList) obj;
@@ -58,23 +68,33 @@
                 ((UserDataVideosViewModel) homeActivity.viewModelLazy.getValue()).userVideos.removeObservers(homeActivity);
                 ((UserDataVideosViewModel) homeActivity.viewModelLazy.getValue()).userVideos.observe(homeActivity, new LiveDataObserverWrapper(4, new UiResultHandler(arrayList, homeActivity, profileBinding, 4)));
                 return unit;
-            case 1:
-                ArrayList arrayList2 = (ArrayList) obj;
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. The layout
-                // manager and a new adapter are set again on every delivery.
-                profileBinding.thirdList.setLayoutManager(new LinearLayoutManager(homeActivity, 0, false));
-                profileBinding.thirdList.setAdapter(new UserAdapter(homeActivity, arrayList2, homeActivity, "Voices", true));
+            case KIND_VOICES:
+                fillHorizontalList(profileBinding.thirdList, (ArrayList) obj, "Voices");
+                return unit;
+            case KIND_CHATS:
+                fillHorizontalList(profileBinding.firstList, (ArrayList) obj, "Chats");
                 return unit;
             default:
-                ArrayList list = (ArrayList) obj;
-                profileBinding.firstList.setLayoutManager(new LinearLayoutManager(homeActivity, 0, false));
-                profileBinding.firstList.setAdapter(new UserAdapter(homeActivity, list, homeActivity, "Chats", true));
-                return unit;
+                // The constructors accept only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown home list kind: " + i9);
         }
+    }
+
+    /**
+     * Shows the delivered list in the given view with a horizontal layout. The layout manager and
+     * a new adapter are set again on every delivery.
+     */
+    private void fillHorizontalList(RecyclerView list, ArrayList items, String label) {
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        list.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        list.setAdapter(new UserAdapter(activity, items, activity, label, true));
     }
 
     public HomeListObserver(HomeBinding profileBinding, HomeActivity homeActivity, int i9) {
         super(1);
+        if (i9 != KIND_USER_VIDEOS && i9 != KIND_VOICES && i9 != KIND_CHATS) {
+            throw new IllegalArgumentException("Unknown home list kind: " + i9);
+        }
         this.kind = i9;
         this.binding = profileBinding;
         this.activity = homeActivity;
